Undoing an advance settlement unlinks the parent and marks it unsettled before it looks at any child. If a child's status is no longer "Created", the undo stops partway with "Unable to delete the transaction", which does not say which child is at fault.

Callers should be able to ask beforehand, without changing anything, which of the given transactions would block the undo and what status each has. The undo itself should refuse before writing anything when a child is blocked, and add every blocking transaction and its status to that message. An undo with no blocked child should work as it does today.

The undo begins in deleteAdvanceSettlement, and its first statement is the call to deleteDependencies for the parent. Only after that does the loop hand each child key to deleteTransaction. The comment above the method admits the consequence: the parent is unlinked and unsettled before any child is touched, and the first child whose delete throws ends the loop with later children left in place.

The rule that makes a child undeletable sits at the far end of that sequence. deleteTransactionHead loads the header and deletes it only if the status is exactly "Created"; a null status or any other value throws a plain Exception. By the time this rule is consulted, the parent has already been changed, and the comment on deleteTransaction says that the account lines of that same child may already be gone as well.

Suppose the parent has children 101, 102 and 103, with the statuses "Created", "Approved" and null. Today the dependencies go, 101 is deleted, the lines of 102 are deleted, and then its header raises "Unable to delete the transaction". Nobody learns that 102 is the culprit, and 103 is never examined. A user who sorts out 102 runs straight into 103 on the next try.

Whether the partial work survives depends on the surrounding transaction. The session bean passes its own entity manager into this call, and the thrown type is a checked Exception, which a container does not roll back on by default. I therefore assume that half an undo can probably be committed unless the bean asks for a rollback itself, and that still has to be checked. Even with a rollback, the bare message remains a poor answer.

What is missing is a way to put the status question on its own. I add a public read, fetchBlockingTransactions, which takes the entity manager and the same list of keys the undo takes. It returns a map from each blocking key to its status, and an empty map when nothing stands in the way. It loads headers and compares statuses, with no delete or update call of its own, so a screen can use it before offering the undo at all.

The undo then uses the same read as its first step. If the map has entries it throws before deleteDependencies is reached, so the parent stays settled and linked and no child loses its lines. For the three children above, the message becomes "Unable to delete the transaction: 102 (Approved), 103 (no status)". I keep the present sentence as the beginning, so code that looks for it at the start of the text still finds it; an exact comparison of the whole text would notice the difference, and the request asks for that.

With children 101 and 104, both "Created", the map is empty, the condition is false, and the code goes on to deleteDependencies and then the loop exactly as now. The signature and the void return type stay, so the bean's call with four arguments compiles unchanged. The cost is one additional header read per child, which seems small next to the deletes that follow.

I consider simply moving deleteDependencies after the loop, and I reject it. Children that precede the blocked one would still be deleted, and the dependency records probably refer to those children, so removing them later could run into a constraint. I also consider skipping blocked children and deleting the rest, but that leaves a parent marked unsettled while some of its settlement transactions live on, which is a worse state than a clean refusal.

The rule must not exist twice in slightly different forms. I put the status in a constant, DELETABLE_STATUS, and the comparison in isDeletable, and both the new read and deleteTransactionHead go through it. Calling equals on the constant gives false for a null status, which matches the present condition with its explicit null test. The comparison stays case sensitive, so "created" still blocks. Loading a header by key moves into fetchHeader for the same reason.

The check in deleteTransactionHead stays, although the undo has already looked. deleteTransaction is public and can be called on its own, and a status may conceivably change between the first look and the delete. Its message stays the bare sentence, because there is only one transaction in play there. The order inside deleteTransaction also stays, account lines first, so its comment remains true; I only add a pointer to the read that answers the question in advance.

The map needs a predictable order, because the message is built from it and a list of blockers that shuffles between calls is irritating to read and to test. A LinkedHashMap keeps the order in which the keys are given, while the declared type stays HashMap, which is what the neighbouring fetch methods use. It also accepts a null value, so a header without a status is reported rather than lost; only the message turns that null into "no status". A key that appears twice in the list shows up once.

Some failures move forward in time. A key that is not a number fails in the Long constructor, and that now happens before the parent is unlinked instead of after. The same goes for a header that the DAO cannot supply, whichever way it signals that. The exceptions themselves are no different in kind, and failing before the first write is better in each case. An empty list gives an empty map, so the parent is still unlinked and unsettled as it is today.

A test should pin down the mixed case first: with 101, 102 and 103 as above, the read returns 102 and 103 in that order with "Approved" and null, and the undo throws the full message while the parent is still settled, its dependencies exist and 101 is still there with its lines. A second test should cover the case where every child is "Created" and confirm that the undo runs to the end. A third should call deleteTransaction directly on a blocked transaction and expect the unchanged short message.

@@ -1,9 +1,11 @@
 /*
  * Undoes an advance settlement. It removes the dependency records that link other transactions to
  * a parent, marks the parent unsettled again, and deletes the child transactions with their
- * account lines. Reads for a settlement and for its dependent transactions are passed straight
- * through to the settlement DAO. Every method is static and gets its DAO from a singleton getter
- * on each call, while the caller's EntityManager is passed down to each write.
+ * account lines. Before any of that it checks the status of every child and refuses the whole
+ * undo if one of them may not be deleted; callers can also ask for those children beforehand.
+ * Reads for a settlement and for its dependent transactions are passed straight through to the
+ * settlement DAO. Every method is static and gets its DAO from a singleton getter on each call,
+ * while the caller's EntityManager is passed down to each write.
  */
 package com.htc.iia.efin.logic;
 
@@ -17,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 public class AdvanceSettlementLogic {
+
+	/** The only header status that still allows a transaction to be deleted. */
+	private static final String DELETABLE_STATUS = "Created";
 
 	/**
 	 * Each row returned for transactionSKRef is a list whose first entry is the dependency key as
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Account lines go first and the header second; the header step can still throw after the
-	 * lines have been deleted.
+	 * lines have been deleted. Use fetchBlockingTransactions to learn beforehand whether the
+	 * status allows the delete.
 	 */
 	public static void deleteTransaction(EntityManager entityManager, String tranSK) throws Exception  {
 		deleteTranAccounts(entityManager, tranSK);
@@ -75,23 +83,40 @@
 	private static void deleteTransactionHead(EntityManager entityManager, String transactionSK) throws Exception {
 		TransactionDAO transactionDAO = getTransactionDAO();
 		
-		Transaction paramTransaction = new Transaction();
-		paramTransaction.setTransactionSK(new Long(transactionSK));
-		Transaction transaction = transactionDAO.fetchTransactionHeader(paramTransaction, entityManager);
-		// Only a header whose status is exactly "Created" may be deleted; a null or any other
-		// status raises an exception instead.
-		if (transaction.getStatus()!= null && (transaction.getStatus().equals("Created") )) {
+		Transaction transaction = fetchHeader(entityManager, transactionSK);
+		if (isDeletable(transaction)) {
 			transactionDAO.deleteTransaction(transaction, entityManager);
 		} else {
 			throw new Exception ("Unable to delete the transaction");
 		}
 	}
 	
+	private static Transaction fetchHeader(EntityManager entityManager, String transactionSK) throws Exception {
+		Transaction paramTransaction = new Transaction();
+		paramTransaction.setTransactionSK(new Long(transactionSK));
+		return getTransactionDAO().fetchTransactionHeader(paramTransaction, entityManager);
+	}
+	
 	/**
-	 * The parent is unlinked and unsettled before any child is touched; the loop stops at the
-	 * first child whose delete throws, and later children are left in place.
+	 * Only a header whose status is exactly DELETABLE_STATUS may be deleted; a null or any other
+	 * status may not.
+	 */
+	private static boolean isDeletable(Transaction transaction) {
+		return DELETABLE_STATUS.equals(transaction.getStatus());
+	}
+	
+	/**
+	 * The status of every child is checked before anything is written. If any child may not be
+	 * deleted, the exception names all such children and the parent stays settled and linked.
+	 * Otherwise the parent is unlinked and unsettled first; should the delete of a child still
+	 * throw after that, the loop stops there and later children are left in place.
 	 */
 	public static void deleteAdvanceSettlement(EntityManager entityManager, ArrayList<String> transactions, String userName, String parentTransactionSK) throws Exception {
+		HashMap<String, String> blocking = fetchBlockingTransactions(entityManager, transactions);
+		if (!blocking.isEmpty()) {
+			throw new Exception (describeBlockingTransactions(blocking));
+		}
+		
 		deleteDependencies(entityManager, parentTransactionSK, userName);
 		for (String transactionSK : transactions) {
 			deleteTransaction(entityManager, transactionSK);
@@ -107,6 +132,36 @@
 	}
 
 
+	/**
+	 * Finds the transactions that would stop deleteAdvanceSettlement, without changing anything.
+	 *
+	 * @param transactions -- Keys of the child transactions
+	 * @return Blocking transactions in the format <transactionSK, status>, in the order given; the
+	 *         status is null if the header has none, and the map is empty if nothing blocks
+	 */
+	public static HashMap<String, String> fetchBlockingTransactions(EntityManager entityManager, ArrayList<String> transactions) throws Exception {
+		HashMap<String, String> blocking = new LinkedHashMap<String, String>();
+		for (String transactionSK : transactions) {
+			Transaction transaction = fetchHeader(entityManager, transactionSK);
+			if (!isDeletable(transaction)) {
+				blocking.put(transactionSK, transaction.getStatus());
+			}
+		}
+		return blocking;
+	}
+	
+	private static String describeBlockingTransactions(HashMap<String, String> blocking) {
+		StringBuilder message = new StringBuilder("Unable to delete the transaction");
+		String separator = ": ";
+		for (Map.Entry<String, String> entry : blocking.entrySet()) {
+			String status = entry.getValue() == null ? "no status" : entry.getValue();
+			message.append(separator).append(entry.getKey());
+			message.append(" (").append(status).append(")");
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 	public static HashMap<String, Object> fetchAdvanceSettlementDependantTransactions(
 			HashMap<String, Object> params) throws Exception {
 		return getSettlementDAO().fetchAdvanceSettlementDependentTransactions(params);
